Order submission can report success for an order whose payment was never taken. After the basket becomes an order, the credit card and PayPal steps run only when both the basket and the order carry that instrument, and the AfterPay step runs only when AfterPay is enabled. In every other case the step is skipped quietly and the success event is still posted. When the order carries a credit card, PayPal or AfterPay instrument that cannot be processed, the run should end with the failure event. Orders that carry no such instrument should behave as they do today.

The service submits the basket, tags the order with the android channel, and then works through the payment instruments. Gift cards are handled per instrument on the order, so every gift card the order carries is processed. The other three kinds are handled differently. For the credit card, the code finds a CREDIT_CARD instrument on the basket and one on the order, and calls updateOrderPaymentMethods only when both are non-null. PayPal works the same way. AfterPay is guarded by the same pair of non-null checks, and the whole block also sits inside `if(App.getInstance().isAfterpayEnabled())`.

The comment above the credit card condition says it outright: "otherwise the step is skipped without error." The trouble is what comes after a skip. The method carries on to the end, resets the AfterPay token, and posts OrderSubmissionSucceededEvent with the last response body. At that point the order already exists on the server, because submitBasket has run. If it carries a payment instrument that was never authorised, the app has told the shopper the order went through when it is only partly paid, or not paid at all.

The clearest case is AfterPay with the flag off. Take an order whose instruments are a single AFTERPAY_PBI entry, while isAfterpayEnabled() returns false. Today the outer if is false, so nothing is sent for that instrument. The token is reset to an empty string, and the success event carries the order as the channel update returned it. With the new lines, the order-side instrument is non-null and the flag is off, so a SubmitOrderException is thrown. The catch turns it into OrderSubmissionFailedEvent. The token is not reset, since that line is reached only on success.

The credit card case is similar. Suppose the order carries a CREDIT_CARD instrument but the local basket copy in the request does not. Today creditCardBasketPaymentInstrument stays null, the condition is false, and success is posted. This can happen because the basket travels as a parcelled snapshot and the server-side basket may differ from it. There are then no card details from the basket manager, so the card cannot be charged, and the run should fail. With the new lines, the order instrument is non-null, the basket instrument is null, and the run fails with a message that names the mismatch. PayPal gets the same rule. Its request is built only from the order instrument, but the basket match is the existing sign that the shopper actually chose PayPal, and I keep that requirement.

The rule I apply is that the order decides whether a step is required. If the order carries the instrument, the step must run, and anything that prevents it is a failure. If the order does not carry it, the step is skipped as before. I considered also failing when the basket has an instrument but the order does not. I rejected that because there is nothing on the order to charge. The basket instruments with an amount of zero or less have already been removed, so a leftover basket-only instrument does not mean the order is unpaid. Failing there would turn orders that are correctly paid today into failures, which the task does not ask for.

I also considered moving the credit card lookup in front of submitBasket, so a missing stored card is caught before any order exists. That is a different change. It would need an error code for SubmitOrderException from something other than an order body, and nothing around these lines gives me one safely. Every new failure therefore follows the existing pattern: `new SubmitOrderException(((LushOrder) response.body()).getErrorCode(), ...)`, with response being the latest order response at that point. That keeps the exception shape the same for subscribers of OrderSubmissionFailedEvent.

For the credit card, the condition becomes a check on the order instrument alone, with an inner throw when the basket instrument is null. Once that check passes, creditCardRequest is non-null. The basket loop already throws when manager.getPaymentCard returns null for the instrument it picked, so the later createForPaymentCard call still gets the card details. The rest of the block, including the call, the isSuccessful check and the "failed" status check, is untouched apart from the outer condition.

For AfterPay, I flatten the nesting. The outer test becomes `apOrderPaymentInstrument != null`, and inside it the code fails first if the flag is off, then if the basket has no AFTERPAY_PBI instrument, and only then builds the request with manager.getApToken(). When the order has no AfterPay instrument, nothing changes whether the flag is on or off: no call is made and the run goes on to success. When the flag is on and both sides match, the same request goes out with the same order number and ETag as before.

Ordering matters a little. The credit card step comes before PayPal, and PayPal before AfterPay, so an order with a card mismatch fails before any PayPal or AfterPay call. Gift cards are processed before all three and may already have been applied on the server by the time a later mismatch is found. That is no worse than today, where a later step's "failed" status or an IO error aborts after the gift cards have run. I do not try to undo earlier steps. There is no call in reach for that, and it is a separate concern.

The new messages are plain strings in the style of the existing ones. Each says which kind of instrument could not be processed and why: a missing basket instrument for credit card, PayPal or AfterPay, or AfterPay being disabled. They go only into the exception carried by the failed event. The existing messages, such as "Order status set to failed after processing paypal" and the missing stored card message, stay exactly as they are.

Several comments become false and need mending. The file header lists the steps and says caught exceptions end with a failed event. It should also say that an unprocessable credit card, PayPal or AfterPay instrument on the order ends the run the same way. The comment above the credit card condition literally promises a silent skip, so it has to be rewritten. The PayPal comment says the step needs a match in both places; it should now say what happens when only the order has one. The AfterPay comment should say that a disabled flag or a missing basket instrument fails the run. The comment before the success post should state that reaching it means every instrument the order carries was processed.

Callers keep the same entry point. CheckoutActivity and PayPalConfirmationActivity both call submitOrder with a SubmitOrderRequest wrapping a basket, and they still get one event back per run. The only difference they can notice is that some runs which used to end in OrderSubmissionSucceededEvent now end in OrderSubmissionFailedEvent with a SubmitOrderException. Those are runs where the order carries a credit card, PayPal or AfterPay instrument that is never processed. Nothing in the parcel format, the intent action or the extra key changes.

The Robolectric checkout test drives the service through handleIntent, and that is the natural place to pin this down. One case should give the order an AFTERPAY_PBI instrument while isAfterpayEnabled() is false, and expect a failed event, no updateOrderPaymentMethods call for that instrument, and an unchanged AfterPay token. A second case should give the order a CREDIT_CARD instrument with none in the basket and expect a failed event. A third should give the order a PayPal instrument with none in the basket and expect the same. Control cases should confirm that an order without those instruments still succeeds. They should also confirm that matching credit card, PayPal and AfterPay pairs, with the flag on, are each processed once and end in OrderSubmissionSucceededEvent, as they do today.

@@ -6,7 +6,9 @@
  * basket, tags the order with the android channel, then updates the gift card, credit card, PayPal
  * and, when enabled, AfterPay instruments on the order in turn. Each step sends the ETag from the
  * latest response, and any caught exception ends the run with a failed event in place of the
- * success event, both posted on the main thread.
+ * success event, both posted on the main thread. An order carrying a credit card, PayPal or
+ * AfterPay instrument that cannot be processed also ends the run with a failed event, so success
+ * is never reported for an order whose payment was left unprocessed.
  */
 package com.cyvevex.service;
 
@@ -181,9 +183,13 @@
                 }
             }
 
-            // Card processing runs only when both the basket and the order carry a credit card;
-            // otherwise the step is skipped without error.
-            if (creditCardOrderPaymentInstrument != null && creditCardBasketPaymentInstrument != null) {
+            // Card processing runs whenever the order carries a credit card. The card details come
+            // from the basket instrument, so an order card without a basket card cannot be charged
+            // and ends the run with a failure; an order without a credit card skips this step.
+            if (creditCardOrderPaymentInstrument != null) {
+                if (creditCardBasketPaymentInstrument == null) {
+                    throw new SubmitOrderException(((LushOrder) response.body()).getErrorCode(), "Order has a credit card payment instrument with no matching basket payment instrument");
+                }
                 OrderPaymentInstrumentRequest paymentRequest = OrderPaymentInstrumentRequest.createForPaymentCard(creditCardBasketPaymentInstrument, creditCardRequest);
                 response = demandware.updateOrderPaymentMethods(response.body().getOrderNo(),
                         creditCardOrderPaymentInstrument.getPaymentInstrumentId(), paymentRequest, response.headers().get("ETag")).execute();
@@ -199,7 +205,8 @@
             // PayPal
             OrderPaymentInstrument ppBasketPaymentInstrument = null;
             // PayPal, like AfterPay below, needs a matching instrument in both the basket and the
-            // order; the first match in each is taken, and the order copy builds the request.
+            // order; the first match in each is taken, and the order copy builds the request. An
+            // order instrument without a basket match cannot be processed and fails the run.
             for (LushOrderPaymentInstrument paymentInstrument : basket.getPaymentInstruments()) {
                 if ("PayPal".equals(paymentInstrument.getPaymentMethodId())) {
                     ppBasketPaymentInstrument = paymentInstrument;
@@ -215,7 +222,10 @@
                 }
             }
 
-            if (ppOrderPaymentInstrument != null && ppBasketPaymentInstrument != null) {
+            if (ppOrderPaymentInstrument != null) {
+                if (ppBasketPaymentInstrument == null) {
+                    throw new SubmitOrderException(((LushOrder) response.body()).getErrorCode(), "Order has a paypal payment instrument with no matching basket payment instrument");
+                }
                 LushOrderPaymentInstrumentRequest request = LushOrderPaymentInstrumentRequest.createForPayPal(ppOrderPaymentInstrument);
                 response = demandware.updateOrderPaymentMethods(response.body().getOrderNo(),
                         ppOrderPaymentInstrument.getPaymentInstrumentId(), request, response.headers().get("ETag")).execute();
@@ -245,24 +255,33 @@
                 }
             }
             // AfterPay is processed only when the app flag is on, and the request carries the
-            // token held by the basket manager.
-            if(App.getInstance().isAfterpayEnabled()) {
-                if (apOrderPaymentInstrument != null && apBasketPaymentInstrument != null) {
-                    LushOrderPaymentInstrumentRequest request = LushOrderPaymentInstrumentRequest.createForAfterPay(apOrderPaymentInstrument, manager.getApToken());
-                    response = demandware.updateOrderPaymentMethods(response.body().getOrderNo(),
-                            apOrderPaymentInstrument.getPaymentInstrumentId(), request, response.headers().get("ETag")).execute();
-                    if (!response.isSuccessful()) {
-                        throw new DemandwareException(ErrorResponse.fromString(response.errorBody().string()));
-                    }
-
-                    if (response.body().getStatus().equals("failed")) {
-                        throw new SubmitOrderException(((LushOrder) response.body()).getErrorCode(), "Order status set to failed after processing afterpay");
-                    }
-                }
-            }
-
-            // On success the stored AfterPay token is reset to an empty string, and the body of
-            // the last response, the order after its final update, is posted.
+            // token held by the basket manager. An order carrying an AfterPay instrument that
+            // cannot be processed, because the flag is off or the basket has no matching
+            // instrument, ends the run with a failure instead of a success.
+            if (apOrderPaymentInstrument != null) {
+                if (!App.getInstance().isAfterpayEnabled()) {
+                    throw new SubmitOrderException(((LushOrder) response.body()).getErrorCode(), "Order has an afterpay payment instrument but afterpay is disabled");
+                }
+                if (apBasketPaymentInstrument == null) {
+                    throw new SubmitOrderException(((LushOrder) response.body()).getErrorCode(), "Order has an afterpay payment instrument with no matching basket payment instrument");
+                }
+
+                LushOrderPaymentInstrumentRequest request = LushOrderPaymentInstrumentRequest.createForAfterPay(apOrderPaymentInstrument, manager.getApToken());
+                response = demandware.updateOrderPaymentMethods(response.body().getOrderNo(),
+                        apOrderPaymentInstrument.getPaymentInstrumentId(), request, response.headers().get("ETag")).execute();
+                if (!response.isSuccessful()) {
+                    throw new DemandwareException(ErrorResponse.fromString(response.errorBody().string()));
+                }
+
+                if (response.body().getStatus().equals("failed")) {
+                    throw new SubmitOrderException(((LushOrder) response.body()).getErrorCode(), "Order status set to failed after processing afterpay");
+                }
+            }
+
+            // Reaching this point means every gift card, credit card, PayPal and AfterPay
+            // instrument the order carries was processed. On success the stored AfterPay token is
+            // reset to an empty string, and the body of the last response, the order after its
+            // final update, is posted.
             App.getInstance().getBasketManager().setApToken("");
             postOnMainThread(bus, new OrderSubmissionSucceededEvent(response.body()));
         } catch (Exception e) {
